A nudge step can hold several survey questions, but only answers to the first one are kept. Answers to the others are silently dropped: they never reach the engagement or the host's cache, so survey authors lose data. Every survey question in a step should have its answers recorded.

Steps that move on by themselves should do so only when their single choice question (rating or single-select list) is answered, never because of text input. The short pause before moving on must not hold up recording other answers, and choosing again during it should restart it, giving one step forward.

The collector compares each response's blockId with currentStepBlockId, and that value comes from firstNotNullOfOrNull over the step's content. It is therefore the id of the first survey block and nothing else. Any response with another id hits return@collect before updateSurveyResponse and before the write to presentationHost.surveyResponses. A second question in the same step can be answered on screen, yet this code throws the answer away without a trace.

Take a step with a rating block "r1" followed by a text block "t1" and no button. Under the present lines a response for "r1" is forwarded, cached and followed by a step forward after 200 ms. A response for "t1" is dropped. Two rating blocks "r1" and "r2" go the same way: "r1" is kept and "r2" is lost, although nothing about the second question makes it less valid.

The direct remedy is to remember the ids of all survey blocks in the step and test for membership. getSurveyUuid already yields an id for the survey block kinds and null for the rest, so mapping the content through it and dropping nulls gives exactly the set I need. I keep the filter instead of accepting everything, because a response carrying an id from some other step still has no business being recorded under this one.

Widening the filter alone would damage auto-advance, though. Today shouldAutoAdvance looks only at the step, never at which block has just answered. With "r1" and "t1" in a step without a button it returns true, since there is one finite input block. Once "t1" passes the filter, typing into the text field would schedule a step forward, and the person could be moved on in the middle of a sentence.

That flaw already exists in one arrangement. If "t1" stands before "r1", the present code keeps the text response, finds that the step qualifies, and advances 200 ms after the text answer, while the rating is the one that gets dropped. So the question has to change from whether the step advances to which block's answer advances it. I replace the boolean with a function that returns the id of that block, or null when the step does not move on by itself.

The qualifying rules stay as they are. A button still rules auto-advance out, there must still be exactly one list or rating block, and a list still needs listType "single". singleOrNull with a predicate suits this, because it returns null both for no match and for more than one. With "r1" and "r2" and no button, both answers are now recorded and the step still stays put, just as it does today.

I consider making auto-advance wait until every question has an answer, and I decide against it. With a text question still open, the first text response would complete the set and move the step on, which is the very thing I want to avoid. If the person leaves the text empty, a step without a button would never advance at all. Letting the choice question decide keeps the familiar behaviour for a rating followed by optional text.

The pause needs attention as well. delay(200) runs inside the collect lambda, so the collector handles nothing else until the pause and the action are over. With only one block recorded that matters little. With several, a text response arriving just after the rating would wait behind the pause, and the step change that follows probably cancels the effect before that response is handled. That would bring back the same data loss in a narrower window.

collectLatest looks like the obvious tool, but it is wrong here. A text response arriving during the pause would cancel the lambda that is waiting to advance, and since text does not advance the step, nothing would start it again. Instead I launch the pause as a separate job in the LaunchedEffect's own scope and keep a reference to it. Recording carries on in the collector while that job waits.

When the choice question is answered again during the pause, I cancel the waiting job and start a new one. At present a second tap is processed after the first action, if the effect is still running by then, and could ask for a second step forward. Now the pause counts from the latest choice and a single action follows. Because the job is a child of the effect, it is also cancelled when the effect restarts for a step with different block ids or leaves the composition, as the inline delay is.

The effect's key becomes the set of ids. Sets compare by content, and the value is remembered per stepIndex, so recomposition within a step does not restart the collector or lose a waiting advance. The auto-advance id is worked out once when the effect starts, from the same step that the present lambda captures.

Restoring has a limit that I leave in place. surveyState.value takes the one response that findStepResponse returns, so when two blocks of a step are cached only the first in content order seeds the state. That follows from the manager holding a single response. It also means that an answer to a later question can now be the one restored when the first question was skipped. The child blocks probably compare the response's blockId with their own, but that still has to be checked. I spell the rule out in the comment on findStepResponse.

Tests should pin down that, for "t1" before "r1" without a button, a "t1" response is forwarded and cached but triggers no step forward, while an "r1" response is recorded and advances after 200 ms. They should also cover a "t1" response arriving during the pause, which must be recorded at once and leave the advance standing, and two "r1" responses 100 ms apart, which should give one action 200 ms after the second. Two ratings, a step with a button, and a response with a foreign id complete the set.

@@ -2,9 +2,9 @@
  * Supplies each nudge step's survey state to its composable children. SurveyResponseState builds a
  * SurveyResponseManager seeded with any response already cached on the presentation host and
  * exposes it through LocalSurveyResponse. It also collects the manager's response events and keeps
- * only those for the step's first survey block. Each kept response is forwarded to the engagement
- * and stored in the host's cache. If the step qualifies for auto-advance, a response also triggers
- * a delayed step-forward action.
+ * those for any survey block of the step. Each kept response is forwarded to the engagement and
+ * stored in the host's cache. If the step qualifies for auto-advance, a response to its choice
+ * block also schedules a delayed step-forward action, which does not hold up later responses.
  */
 package com.amplitude.android.engagement.ui.state
 
@@ -30,7 +30,9 @@
 import com.amplitude.android.engagement.ui.LocalNudgePresentationHost
 import com.amplitude.android.engagement.ui.NudgePresentationHost
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The default factory throws, so reading this outside a SurveyResponseState provider fails.
@@ -51,6 +53,12 @@
     else -> null
 }
 
+/**
+ * Ids of all survey blocks in the step, in content order; empty if the step has none.
+ */
+private fun NudgeStep.surveyBlockIds(): Set<String> =
+    content.mapNotNull { it.getSurveyUuid() }.toSet()
+
 @Composable
 fun SurveyResponseState(
     nudge: Nudge,
@@ -68,9 +76,9 @@
         SurveyResponseManager(findStepResponse(step, presentationHost))
     }
 
-    // UUID of the first survey block in this step, remembered per step
-    val currentStepBlockId = remember(stepIndex) {
-        step.content.firstNotNullOfOrNull { it.getSurveyUuid() }
+    // UUIDs of every survey block in this step, remembered per step
+    val currentStepBlockIds = remember(stepIndex) {
+        step.surveyBlockIds()
     }
 
     // Reloads the state from the host cache whenever stepIndex changes.
@@ -78,22 +86,29 @@
         manager.surveyState.value = findStepResponse(step, presentationHost)
     }
 
-    // The collector restarts when the step's block id changes, and responses from any other block
-    // are dropped.
-    LaunchedEffect(currentStepBlockId) {
+    // The collector restarts when the step's block ids change, and responses from blocks outside
+    // the step are dropped.
+    LaunchedEffect(currentStepBlockIds) {
+        val autoAdvanceBlockId = findAutoAdvanceBlockId(step)
+        var pendingAdvance: Job? = null
+
         manager.responseEvents.collect { response ->
-            if (response.blockId != currentStepBlockId) return@collect
+            if (response.blockId !in currentStepBlockIds) return@collect
             engagement.updateSurveyResponse(nudge.variantId, response)
             presentationHost.surveyResponses[response.blockId] = response
 
-            if (shouldAutoAdvance(step)) {
-                // A 200 ms pause comes before the step-forward action.
-                delay(200)
-                engagement.execNudgeAction(
-                    nudge.variantId,
-                    StepForwardAction(),
-                    ButtonMeta(),
-                )
+            if (response.blockId == autoAdvanceBlockId) {
+                // A 200 ms pause comes before the step-forward action. It runs in its own job so
+                // that other responses are still recorded meanwhile; a new choice restarts it.
+                pendingAdvance?.cancel()
+                pendingAdvance = launch {
+                    delay(200)
+                    engagement.execNudgeAction(
+                        nudge.variantId,
+                        StepForwardAction(),
+                        ButtonMeta(),
+                    )
+                }
             }
         }
     }
@@ -106,7 +121,8 @@
 
 /**
  * Returns the cached response of the first survey block whose id is in the host map, or null if
- * none has one.
+ * none has one. The survey state holds a single response, so when several blocks of the step are
+ * cached, the earliest in content order is used.
  */
 private fun findStepResponse(step: NudgeStep, presentationHost: NudgePresentationHost): SurveyResponse? =
     step.content
@@ -114,18 +130,24 @@
         ?.getSurveyUuid()?.let { presentationHost.surveyResponses[it] }
 
 /**
- * Example: one rating block with no ButtonBlock gives true; a list with a listType other than
- * "single", two rating blocks, or any button gives false.
+ * Returns the id of the choice block whose answer moves the step on by itself, or null if the
+ * step does not auto-advance.
+ *
+ * Example: one rating block with no ButtonBlock gives that block's id, even with text blocks
+ * beside it; a list with a listType other than "single", two rating blocks, or any button gives
+ * null.
  */
-private fun shouldAutoAdvance(step: NudgeStep): Boolean {
+private fun findAutoAdvanceBlockId(step: NudgeStep): String? {
     val content = step.content
-    val finiteInputBlocks = content.filter { it is SurveyListBlock || it is SurveyRatingBlock }
     val hasButton = content.filterIsInstance<ButtonBlock>().isNotEmpty()
+    if (hasButton) return null
 
-    return finiteInputBlocks.size == 1 &&
-        when (val b = finiteInputBlocks.first()) {
-            is SurveyListBlock -> b.meta.listType == "single"
-            is SurveyRatingBlock -> true
-            else -> false
-        } && !hasButton
+    // singleOrNull also gives null when there is more than one choice block.
+    val choiceBlock = content.singleOrNull { it is SurveyListBlock || it is SurveyRatingBlock }
+    val advances = when (choiceBlock) {
+        is SurveyListBlock -> choiceBlock.meta.listType == "single"
+        is SurveyRatingBlock -> true
+        else -> false
+    }
+    return if (advances) choiceBlock?.getSurveyUuid() else null
 }
